The teen password setting screen only gets raw view fields for the forgot-password button and the reset information text. A screen that should not offer password recovery, such as first-time setup, has to hide both views separately and can easily leave one showing. The layout's holder should offer a single way to show or hide this pair together, and a way to ask whether it is showing.

The binding gives out four typed fields: `pinView`, `teenForgotPwdBtn`, `tvTeenPwdHint` and `tvTeenResetPwdInfo`, under a `LinearLayout` root returned by `getRoot()`. Beyond `getRoot()`, `inflate` and `bind`, it has no behaviour. The activity that uses it inflates it through `ActTeenPwdSetLayoutBinding.inflate(getLayoutInflater())`. Any change to what the screen shows therefore happens in the activity, one view at a time. The forgot-password button and the reset information text are one unit of the screen, probably a button plus the text that explains what it does. Nothing in the binding says so, and nothing keeps their visibility in step.

I want two small public methods next to `getRoot()`. `setForgotPwdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both `teenForgotPwdBtn` and `tvTeenResetPwdInfo`. `isForgotPwdVisible()` reports whether the button is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and a hidden forgot-password block should not leave an empty gap between the pin entry and the rest of the screen. `View` is already imported, so no new import is needed. I keep this on the binding rather than adding a helper in the activity because the pairing is a fact about this layout. Any other holder of this layout should get the same behaviour. The binding stays a plain view holder apart from these two calls.

Another option would be extra `inflate` parameters that decide visibility at creation time. That would change construction for every caller, and it could not handle a screen that switches modes later. A setter leaves `inflate` and `bind` unchanged. The fields stay public, so a caller that wants to style the two views separately still can.

For edge cases, the methods change nothing by themselves. Until a caller invokes the setter, both views keep whatever visibility the layout declares. `isForgotPwdVisible()` checks only the button. If a caller changes `tvTeenResetPwdInfo` directly afterwards, the query still follows the button, and the Javadoc needs to say this. The header comment lists what the binding offers, so it should also mention the paired toggle. A test should inflate the layout, call `setForgotPwdVisible(false)`, and assert that both views are `View.GONE` and the query returns false. It should then call `setForgotPwdVisible(true)` and assert that both are `View.VISIBLE` and the query returns true. `tvTeenPwdHint` and `pinView` should be checked to stay untouched.

As an example, an activity that calls `setForgotPwdVisible(false)` right after inflation now hides the button and the info text with one call. Today it needs two `setVisibility(View.GONE)` calls, one of which is easy to miss. If the layout declares the button visible and the caller does nothing, `isForgotPwdVisible()` returns true, and the screen looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the teen password setting layout: a PinView, a forgot-password
  * MaterialButton, and two text views for a hint and reset information, under a LinearLayout root.
+ * The forgot-password button and the reset information are shown or hidden together as one unit.
  * Inflating creates the tree and passes it to bind. bind resolves the four children by id in field
  * order and throws on the first one absent. The PinView and hint ids match those in the reset
  * layout's holder, but each holder binds its own inflated tree.
@@ -56,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the forgot-password entry. The button and the reset information text belong
+   * together, so both change visibility at once. Hidden views use GONE so the LinearLayout root
+   * closes the gap they would leave.
+   */
+  public void setForgotPwdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    teenForgotPwdBtn.setVisibility(visibility);
+    tvTeenResetPwdInfo.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the forgot-password button is visible. The reset information is expected to
+   * follow the button through setForgotPwdVisible, so only the button is checked.
+   */
+  public boolean isForgotPwdVisible() {
+    return teenForgotPwdBtn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
